Disposing the client while capabilities are arriving can go wrong in two ways: the connect callback may get neither capabilities nor a failure although an answer came, or the forgotten capabilities may come back. A received answer must always reach the callback, and a reset must not be undone by a merge already running.

When the transport answers, `connect` calls `update(received)`, ignores its return value and reads `current` again for the callback. Those are two separate steps on shared state, and `reset` can set `current` to null between them. The second weakness is in `reset` itself. `update` is synchronized because it reads `current`, merges and writes the result back, but `reset` writes null without that lock, so its write can fall between the read and the write and be overwritten. The client manager both connects and resets, and the transport's answer probably arrives on another thread, so I treat both interleavings as possible.

Take A as the current capabilities and B as the received ones, with no failure. If `reset` runs just after `update` returns, the present callback gets null and null, which the contract reserves for "nothing arrived yet". With the new lines it gets the merge of A and B. Now let `reset` run after `update` has read A but before it stores the result. At present `current` ends up as the merge of A and B, so A survives being forgotten. With the shared lock, either the merge finishes first and `current` ends as null, or `reset` goes first and B is merged into null.

`update` already returns exactly what the callback should receive, so using that value is simpler than holding the lock across the callback, which would run caller code under it. For `reset`, the same `@Synchronized` annotation that `update` carries is enough. I leave the freshness mark in `disconnect` alone: losing it to a concurrent merge gives probably the same state as disconnecting just before that merge. An answer that arrives wholly after a reset is still stored, as it is today; rejecting it would be a different rule.

One small difference remains for callers: if another merge lands right after this one, the callback gets the result of its own merge, not the newer one. The comments on `connect` and `update` should say this. A test should pin down that an answer yields non-null capabilities, that a failure alone still yields null capabilities with that failure, and that a missing transport yields two nulls. The interleavings need a stress test running `update` and `reset` from two threads, checking that no value from before a reset reappears after it.

@@ -20,14 +20,16 @@
 
     /**
      * Fetches the capabilities through the transport and merges them into the current ones; the
-     * [callback] then gets the current capabilities or the failure. Without a transport, both are
-     * null, as when nothing arrived yet.
+     * [callback] then gets the result of that merge or the failure, even if the current ones have
+     * been [reset] or merged again since. Without a transport, both are null, as when nothing
+     * arrived yet.
      */
     fun connect(reason: String, callback: (Capabilities2?, Failure?) -> Unit) {
         val link = transport ?: return callback(null, null)
         link.connect(client, reason) { received, failure ->
-            if (received != null) update(received)
-            callback(if (received != null) current else null, failure)
+            // Not read back from current, which another thread may have changed after the merge.
+            val merged = if (received != null) update(received) else null
+            callback(merged, failure)
         }
     }
 
@@ -55,7 +57,10 @@
         @JvmStatic
         fun isConnected(): Boolean = transport?.connected == true && current != null
 
-        /** Merges [received] into the current capabilities and returns the result. */
+        /**
+         * Merges [received] into the current capabilities and returns the result. [reset] takes the
+         * same lock, so it comes either before the merge or after it, never in between.
+         */
         @JvmStatic
         @Synchronized
         fun update(received: Capabilities2): Capabilities2 = (current + received)!!.also { current = it }
@@ -69,6 +74,7 @@
 
         /** Forgets the capabilities, as when the client is disposed. */
         @JvmStatic
+        @Synchronized
         fun reset() {
             current = null
         }
